The refund-request list breaks whenever the server's reply is not the expected JSON. An unreadable or empty body, or a successful reply that carries no order data, throws inside the response callback instead of showing a page state. Such replies should end in the same error or empty state that network failures and empty lists already get, so the page never crashes or hangs.

Today `onResponse` hands the raw string straight to `new Gson().fromJson(response, type)` and then calls `mResult.getCode()` and `mResult.getData()` without any checks. The only failures the page handles are the transport failure in `onError`, which shows state "2", and a non-zero code, which shows "1". If the body is not valid JSON, for example an HTML error page from a proxy, Gson throws a `JsonSyntaxException` out of the callback. This callback probably runs on the main thread, so that exception most likely takes the app down, or at best leaves the loading page spinning. If the body is empty, Gson returns null rather than throwing, and the next line fails with a NullPointerException. If the server answers `{"code":0}` with no data field, `orderBeanList.addAll(null)` throws as well.

I want each of these cases to land in a page state that already exists. An unreadable or empty reply means the same thing to the user as a failed request: nothing trustworthy arrived. So it should show "2", the same state `onError` uses. A code-0 reply without data is a successful answer that holds no orders. It should add nothing and then reach the existing size check, so an empty list still shows "1". Other codes keep showing "1" as they do now. I don't want to introduce a new state string, because the loading page only understands the ones already in use here.

I catch `JsonSyntaxException` specifically rather than any RuntimeException. That keeps any other runtime exception thrown by `fromJson` from being hidden behind an error screen. It needs one new import from Gson, which the file already uses. The null check on `mResult` comes right after parsing, with an early return, so the `mResult.getCode() == 0` condition stays as it reads now. For `getData()` I call it twice instead of storing it in a local variable. That avoids assuming its exact declared collection type; `addAll` already accepts whatever it returns. `notifyDataSetChanged` and the size check still run when data is missing, so the comment about the "" state being overridden stays true.

With the present lines, a body of `<html>502</html>` throws from `fromJson`, and an empty body "" makes `mResult` null and throws on `getCode()`. With the new lines, both call `loadingPage.loadDataAndRefreshPage("2")` and return. A body of `{"code":0}` arriving into an empty list now throws on `addAll`. Afterwards it sets "", adds nothing, sees size 0 and sets "1". A normal `{"code":0,"data":[...]}` reply behaves exactly as before.

A test should feed the callback four bodies: malformed text, an empty string, a code-0 reply without data, and a normal reply. It should assert the final state for each, "2", "2", "1" and "", and that the list grows only in the last case. Apart from the new import, nothing outside this callback has to change. The request parameters, the signature handling and the `onError` path stay as they are.

@@ -23,6 +23,7 @@
 import com.quavelio.view.fragment.BaseFragment;
 import com.quavelio.view.widget.MyDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -86,13 +87,28 @@
             public void onResponse(String response, int id) {
                 Type type = new TypeToken<CommonResult<OrderBean>>() {
                 }.getType();
-                CommonResult<OrderBean> mResult = new Gson().fromJson(response, type);
+                CommonResult<OrderBean> mResult;
+                try {
+                    mResult = new Gson().fromJson(response, type);
+                } catch (JsonSyntaxException e) {
+                    //返回内容无法解析,与网络出错同样处理
+                    loadingPage.loadDataAndRefreshPage("2");
+                    return;
+                }
+                // An empty body parses to null; treat it like an unreadable reply.
+                if (mResult == null) {
+                    loadingPage.loadDataAndRefreshPage("2");
+                    return;
+                }
                 // Only code 0 adds rows; other codes show state "1".
                 if (mResult.getCode() == 0) {
                     // Clears the loading state before the rows are added; the size check below may
                     // override it.
                     loadingPage.loadDataAndRefreshPage("");
-                    orderBeanList.addAll(mResult.getData());
+                    // A code-0 reply without data adds nothing and falls through to the size check.
+                    if (mResult.getData() != null) {
+                        orderBeanList.addAll(mResult.getData());
+                    }
                     fragmentAdapter.notifyDataSetChanged();
                     // For example, receiving 0 orders into an empty list leaves the size at 0, so
                     // state "1" replaces the "" state set just above.
